If the user leaves the app while the splash screen is showing, for example by pressing Home in the first second, the timer keeps running. The splash then opens the introduction or the auto-login screen in the background, and on a first run it also marks the introduction as already seen. Navigation should only happen while the splash is actually in front of the user. When they come back, the delay should start again.

Today onCreate starts an Observable.interval(0, 1, TimeUnit.SECONDS) with take(2). It binds the timer through AutoDispose to Lifecycle.Event.ON_DESTROY. So the timer is only cut off when the activity is destroyed. Pausing or stopping it does nothing. The second tick reads isFirstIn from first_pref, writes false when it was a first run, starts IntroduceActivity or LoginActivity with AUTO_LOGIN, and finishes the splash. All of that can happen while the user is somewhere else.

Take a user who opens the app and presses Home at about 0.5 s. Under the present lines, tick 1 still arrives at 1 s and the splash is only stopped, not destroyed. The consumer launches LoginActivity with AUTO_LOGIN set, so auto-login runs with nobody watching, and the splash finishes. On a fresh install the same tick writes isFirstIn = false before the user has seen anything. When the user returns, they find the introduction already open, started while they were away. Under the new lines, ON_PAUSE at 0.5 s disposes the timer. If the user comes back at 10 s, onResume starts a fresh timer, and tick 1 at about 11 s navigates while the splash is visible. The first_pref flag is only written then.

There are two obvious alternatives. One keeps the timer in onCreate and checks the lifecycle state inside accept before navigating. That just drops the navigation, and the user would be stuck on a splash that never moves on. The other binds to ON_STOP. That still lets navigation happen while another window partly covers the splash. Pairing a start in onResume with disposal on ON_PAUSE is symmetric, and it uses the same AutoDispose scope provider already in the file. The only change is which event ends the scope. So I split onCreate after the background is set and move the timer unchanged into a new onResume. The subscribe body and its closing brace then simply belong to onResume.

Edge cases: when onCreate calls finish() for a task brought to the front, the activity goes straight to destruction without onResume. The existing comment that no timer starts there therefore stays true. On rotation, the old instance pauses and disposes its timer, and the new instance starts its own in onResume, which matches the current behaviour closely. After navigation, finish() is followed by onPause, which disposes an already completed stream, so nothing fires twice. A full second of delay after every return is acceptable for a splash. The header comment and the comment inside accept both describe ON_DESTROY disposal, so both need to be corrected.

A test should pin down three cases. Moving the activity to paused before one second launches no activity and leaves first_pref untouched. Resuming it later navigates about one second after the resume. An uninterrupted run still navigates once, to IntroduceActivity on a first run and to LoginActivity with AUTO_LOGIN true afterwards.

@@ -2,9 +2,9 @@
  * Shows a splash screen whose background depends on the language, then after about one second
  * opens the introduction screen on first run, or the login screen with auto-login on later runs.
  * onCreate ends at once when the intent only brings an existing task to the front. Otherwise it
- * sets up the bars and background and starts a two-tick RxJava timer. The timer's second tick
- * reads and updates the first_pref preference and navigates. The timer is tied to the activity
- * lifecycle, so a splash destroyed before that tick never navigates.
+ * sets up the bars and background. onResume starts a two-tick RxJava timer whose second tick
+ * reads and updates the first_pref preference and navigates. The timer is disposed on pause, so
+ * a splash sent to the background before that tick never navigates; it starts again on return.
  */
 package com.velrorix.app;
 
@@ -64,6 +64,14 @@
         }else {
             findViewById(R.id.ll).setBackgroundResource(R.drawable.bg_splash_us);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each time the splash comes to the foreground the one-second delay starts again; the
+        // timer is disposed on ON_PAUSE, so a splash left in the background never opens the
+        // next screen or consumes the first-run flag behind the user's back.
         //任务1秒后启动
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 //设置开始执行的时间，0为立即执行
@@ -71,13 +79,13 @@
                 .subscribeOn(Schedulers.io())//在IO线程进行定时变换
                 .observeOn(AndroidSchedulers.mainThread())//任务在主线程中执行
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event
-                        .ON_DESTROY)))
+                        .ON_PAUSE)))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // The interval emits 0 at once and 1 after a second, and take(2) stops it
                         // there, so only the second tick acts; AutoDispose ends the timer on
-                        // ON_DESTROY.
+                        // ON_PAUSE.
                         if (aLong == 1) {
                             SharedPreferences preferences = getSharedPreferences("first_pref",
                                     MODE_PRIVATE);
